OnboardingCardState trusts whatever the preference store hands it. A count stored as a floating-point number reads as 0, so a card that has reached its display or dismiss limit comes back. A negative or oversized count is accepted, or silently turned into another number. A dismissal recorded while the device clock was far ahead hides the card until that wrong date has passed. Bad stored values should fall back to "nothing recorded", readable numbers should count whatever their numeric type, and an implausible future dismissal should not block the card. Valid data must behave as it does today.

The map constructor is where stored data becomes a state, and it is uneven about what it accepts. `lastDismiss` takes a `Long`, a `Double` or an `Int`, but `displayCount` and `dismissCount` take only `Int` and `Long`, and everything else becomes 0. The code already expects one number in this map to arrive as a `Double`, so a count could arrive that way too. When it does, the count is dropped without any sign.

That loss matters because of the limits. Take a `maxDisplayCount` of 3 and a map holding `displayCount` as 3.0. Today the constructor gives 0, the comparison `0 >= 3` is false, and the card is shown again although its limit is used up. With any numeric type accepted, 3.0 reads as 3, `3 >= 3` is true, and `shouldShowWithInstant` returns false as it should.

The second weakness is range. A `Long` count goes through `toInt()`, which keeps only the low 32 bits: 2147483648 becomes -2147483648 and 4294967299 becomes 3. A negative `Int` passes straight through, and a card starting at -5 gets five extra displays before it even reaches zero. None of these values can be a real count.

For such counts I choose 0 rather than clamping a large value to `Int.MAX_VALUE`. The constructor already uses 0 for a value it cannot read, so an impossible count joins that rule instead of getting one of its own. Clamping would also hide a limited card for good because of one corrupt number, and a caller that adds one to the clamped value would overflow into the negative range. Starting from 0 lets ordinary counting take over again.

The same range question applies to `withDisplayCount` and `withDismissCount`, which copy any `Int` they are given. I make both treat a negative argument as 0, so a state built through them follows the same rule as one read from storage. Throwing with `require` is the alternative, but an onboarding card is a poor reason to crash an app, and nothing else in this code reports bad input by exception. The primary constructor stays permissive; a negative value stored that way is still read back as 0.

For `lastDismiss`, zero and negative seconds deserve attention. `Instant.fromEpochSeconds(0)` gives the 1970 epoch today, and a `Double` NaN ends up there too, since `toLong()` turns NaN into 0. A dismissal at or before the epoch is not a real one, so I read every non-positive value as `Instant.DISTANT_PAST`, the value already used when the entry is missing. With any ordinary interval the visibility result is the same; the gain is that "never dismissed" has a single representation after reading.

The future dismissal is the more harmful case. The wait check is only `instant >= lastDismiss.plus(userPreference.minimumDisplayInterval)`. Suppose the interval is seven days, the device clock says 1 January 2030 when the user dismisses the card, and the clock is then corrected to 1 June 2025. The card stays hidden until 8 January 2030, although the interval is meant to hold it back for a week. An absurdly large stored number has the same effect, only for longer.

Ignoring every dismissal later than `instant` would be the simplest cure, but it is too eager. Clocks are adjusted by seconds or minutes all the time, and a card dismissed a moment ago would pop up again after a small backward correction. Instead I use the interval itself as the tolerance: a dismissal blocks the card unless it lies more than one `minimumDisplayInterval` ahead of `instant`. In the example, `instant` plus seven days is 8 June 2025, the recorded date is later than that, and the wait no longer applies. A dismissal two minutes ahead still hides the card. The wait caused by a wrong clock is therefore bounded by about two intervals, and no new setting is needed.

The boundaries should be exact. A dismissal exactly one interval ahead still blocks, because the new comparison is strict, while one exactly one interval in the past still allows the card, because the existing `>=` stays. With an interval of zero, any future dismissal is ignored, which fits a card that asks for no waiting. Skipping the wait does not skip the limits: `maxDisplayCount` and `maxDismissCount` are still evaluated afterwards, so a used-up card stays hidden whatever its timestamp says.

The reading logic goes into two small private functions in a companion object, because the arguments of a delegating constructor call cannot use instance members. One function serves both counts, which also removes the duplicated `when`. Callers build states from stored values and from legacy keys through this same constructor, so both sources get the same treatment with no change on their side. The key names and the stored format are untouched, and positive `Int` or `Long` values in range read exactly as before.

Tests should pin down counts given as `Int`, `Long`, `Double`, a string, a negative number and 2147483648, plus `lastDismiss` as 0, NaN and a normal value. For `shouldShowWithInstant`, a fixed instant should be checked against dismissals just under, exactly at and just over one interval ahead, and against a far-future dismissal combined with a reached limit, which must still return false. Negative arguments to `withDisplayCount` and `withDismissCount` complete the set.

@@ -27,39 +27,31 @@
 
     /**
      * Convenience initializer from a raw map.
+     *
+     * Numbers are accepted in any numeric type. Values that are missing or cannot be right, such as
+     * a negative count, are read as if nothing had been recorded.
      */
     constructor(
         map: Map<String, Any>,
         userPreference: UserPreferenceType.OnboardingCard
     ) : this(
-        displayCount = when (val v = map[Key.DISPLAY_COUNT.value]) {
-            is Int -> v
-            is Long -> v.toInt()
-            else -> 0
-        },
-        dismissCount = when (val v = map[Key.DISMISS_COUNT.value]) {
-            is Int -> v
-            is Long -> v.toInt()
-            else -> 0
-        },
-        lastDismiss = when (val v = map[Key.LAST_DISMISS.value]) {
-            is Long -> Instant.fromEpochSeconds(v)
-            is Double -> Instant.fromEpochSeconds(v.toLong())
-            is Int -> Instant.fromEpochSeconds(v.toLong())
-            else -> Instant.DISTANT_PAST
-        },
+        displayCount = readCount(map, Key.DISPLAY_COUNT),
+        dismissCount = readCount(map, Key.DISMISS_COUNT),
+        lastDismiss = readLastDismiss(map),
         userPreference = userPreference
     )
 
     /**
      * Returns a copy with the new count; the caller must persist it through toMap.
+     * A negative count is treated as 0.
      */
     fun withDisplayCount(displayCount: Int): OnboardingCardState {
-        return copy(displayCount = displayCount)
+        return copy(displayCount = displayCount.coerceAtLeast(0))
     }
 
     fun withDismissCount(dismissCount: Int): OnboardingCardState {
-        return copy(dismissCount = dismissCount)
+        // As in withDisplayCount, a negative count is treated as 0.
+        return copy(dismissCount = dismissCount.coerceAtLeast(0))
     }
 
     fun withLastDismiss(lastDismiss: Instant): OnboardingCardState {
@@ -68,12 +60,17 @@
 
     /**
      * Returns false when dismissed too recently, or when either optional limit is reached; a null
-     * limit never blocks.
+     * limit never blocks. A dismissal more than one minimumDisplayInterval ahead of the given
+     * instant is not counted as recent.
      */
     fun shouldShowWithInstant(instant: Instant): Boolean {
+        val minimumInterval = userPreference.minimumDisplayInterval
         // Check if the wait time between dismissals has passed
-        val waitTimeThresholdPassed = instant >= lastDismiss.plus(userPreference.minimumDisplayInterval)
-        if (!waitTimeThresholdPassed) return false
+        val waitTimeThresholdPassed = instant >= lastDismiss.plus(minimumInterval)
+        // A dismissal this far in the future was probably recorded with a wrong clock. Waiting for
+        // it could hide the card for years, while smaller clock corrections still count as recent.
+        val dismissedInFarFuture = lastDismiss > instant.plus(minimumInterval)
+        if (!waitTimeThresholdPassed && !dismissedInFarFuture) return false
 
         // Check if max display count is reached (if set)
         val maxDisplayCount = userPreference.maxDisplayCount
@@ -102,4 +99,24 @@
         }
         return map
     }
+
+    private companion object {
+        /**
+         * Reads a stored count; anything that is not a number from 0 to Int.MAX_VALUE gives 0.
+         */
+        fun readCount(map: Map<String, Any>, key: Key): Int {
+            // Going through Long keeps large values from wrapping around before the range check.
+            val count = (map[key.value] as? Number)?.toLong() ?: return 0
+            return if (count in 0L..Int.MAX_VALUE) count.toInt() else 0
+        }
+
+        /**
+         * Reads the stored epoch seconds; a missing, non-numeric or non-positive value gives
+         * DISTANT_PAST, the same as a card that was never dismissed.
+         */
+        fun readLastDismiss(map: Map<String, Any>): Instant {
+            val seconds = (map[Key.LAST_DISMISS.value] as? Number)?.toLong() ?: 0L
+            return if (seconds > 0) Instant.fromEpochSeconds(seconds) else Instant.DISTANT_PAST
+        }
+    }
 }
